When the categories on the business tab are refreshed, the user should stay on the category they were viewing, even if the server now returns it at a different position. Today nothing carries the selection across, so a reordered list can leave them on another category.

When a response arrives, the callback overwrites mBannerList and mCategoryList and then calls doInitViewUI. Nothing records which category was in front before mCategoryList is replaced, so once the new list is in place the old position can no longer be translated into a category. The pager only knows an index, and an index means something different as soon as the server inserts, drops or reorders an entry.

I take the id of the selected category from the old list before the assignment, and look that id up in the new list after doInitViewUI has run. The name would also be available, but a name can be reworded on the server or be shared by two categories, whereas the id is probably stable. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns. The move uses setCurrentItem without smooth scrolling, because the user has not asked to go anywhere and should not see pages sliding past. It comes after the rebuild, when the pager should already hold the new pages.

Take ids 1, 2, 3 with the user at position 2, which is id 3, and a response ordered 1, 3, 2. At present nothing moves the pager in this callback, so if it keeps its index, as I expect, position 2 now shows id 2. With the change the remembered id is 3, it is found at position 1, and the pager goes there. If the response is again 1, 2, 3, the lookup gives position 2 and the user stays put.

On the first response the old list is empty, so there is no id to remember and no page is selected. If the category has gone from the new list, no entry matches and the pager stays wherever the rebuild leaves it. The old list can also be null if an earlier response lacked one, and that must not stop a later good response from being used, so the lookup allows for it. A test should pin down the reordered case, the vanished category and the first load.

@@ -92,11 +92,14 @@
             @Override
             public void accept(BusinessTitlePOJO bean) {
                 SysWaitingDialog.cancle();
+                // Read before the lists are replaced, while the pager position still matches them.
+                String selectedId = getSelectedCategoryId();
                 // The response must carry a model, since both lists are read from it; they replace
                 // the previous lists wholesale rather than being merged.
                 mBannerList = bean.getModel().getBannerList();
                 mCategoryList = bean.getModel().getCategoryList();
                 doInitViewUI();
+                showCategory(selectedId);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -117,6 +120,26 @@
 
 
 
+    private String getSelectedCategoryId() {
+        int position = vp_content.getCurrentItem();
+        if (mCategoryList == null || position >= mCategoryList.size()) {
+            return null;
+        }
+        return String.valueOf(mCategoryList.get(position).getId());
+    }
+
+    /**
+     * Moves the pager to the category with this id; without a match the pager stays where it is.
+     */
+    private void showCategory(String categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (String.valueOf(mCategoryList.get(i).getId()).equals(categoryId)) {
+                vp_content.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void doInitViewUI() {
         stl_tab = mRootView.findViewById(R.id.stl_tab);
         // Titles and fragments are built from the same list and index, so with 3 categories tab i
